The S3 upload retries every failure the same way. A 403 from an expired upload policy or a 400 for a malformed request gets three more full uploads, with 39 seconds of waiting, before the photo is marked failed. Each attempt also leaves its HTTP client and an unread error body behind. While it waits between attempts, the notification and broadcast keep showing the progress the failed attempt last reached.

Wanted: retry only failures that can clear up by waiting, meaning network errors and 5xx replies. Fail at once on anything else, keeping the original error. Release each attempt's connection. Show the upload as starting over when it is retried.

Today uploadPhotoS3 runs a loop that builds a fresh DefaultHttpClient and a fresh multipart entity on each pass and posts to the host on port 443. A 200 reply ends the loop. A 503 before the last attempt sleeps and goes round again. Every other status throws a StatusCodeException, and that throw happens inside the same try whose catch(Exception) sleeps and retries whenever numRetry is below MAX_RETRY. So the special 503 branch means almost nothing. A 403, a 404, a 301, a URISyntaxException from URIUtils.createURI, and even a runtime exception from building the body all get the same treatment as a dropped connection.

For an S3 POST that is the wrong way round. 4xx replies come from the policy, the signature or the form fields in the preamble, and none of those change by waiting. Take a 403 on the first attempt. Under the present lines it leads to sleeps of 3000, 9000 and 27000 ms and three more complete uploads of the JPEG before the final failure. That is about 39 seconds and four times the mobile data, and the outcome is the same. The real transient cases are I/O failures while connecting or sending, and server-side errors: the 503 "slow down" the comment mentions, plus 500 and the other 5xx codes S3 can return for internal errors.

The second weakness is cleanup. The client made on each pass is never shut down. When the status is not 200, the response entity is never consumed, so the connection stays allocated in a connection manager that is simply dropped. For four attempts in a row inside one service thread this is wasteful, and there is no reason to leave it to the garbage collector.

The third weakness shows to the user. transferred() maps bytes sent in the current attempt onto 10–90 using totalSize, and totalSize is reset on each attempt. If an attempt dies at 70, the notification keeps saying 70 for the whole 3000 ms wait. Then the next attempt suddenly reports small values from 10 upwards again. The progress extra in the story-updated broadcast goes backwards with no sign of why.

I want to split one attempt out of the loop into its own method, postPhotoS3. It builds the client, sends the body exactly as today (expect-continue off, the same URI built from PROTOCOL and host, the same explicit HttpHost on 443) and returns the status code. A finally block calls client.getConnectionManager().shutdown(), so every attempt releases its connection whether it ends in a reply or an exception. The response entity is consumed for every status, not only 200. A failure while draining it is ignored, because the status is already in hand. I do not want an unreadable error body, or a trailing hiccup after a 200, to turn a finished upload into another full upload.

The loop in uploadPhotoS3 then only decides. It catches IOException around the single attempt. That covers connection resets, timeouts, unknown hosts and ClientProtocolException, which extends IOException. While retries remain, it sleeps and continues. Once they run out, it rethrows the same exception instead of wrapping its message in a bare Exception. A 200 returns. A status for which the new isRetryableStatus is true (500 to 599) sleeps and loops while numRetry is below MAX_RETRY. Anything else, or a 5xx after the last retry, throws StatusCodeException with the code. That throw now sits outside any catch, so it leaves the method at once. Other exceptions, such as URISyntaxException or whatever building the body may throw, are not IOExceptions and also propagate at once. That is right: a bad host string does not get better after 27 seconds.

I considered the smaller fix the code itself suggests: add a status check inside the existing catch and leave everything in one try. It would mean telling a StatusCodeException apart from an IOException inside catch(Exception), and I do not know whether StatusCodeException exposes its code or even what it extends. Keeping the status as a plain int returned from postPhotoS3 avoids depending on that class beyond its int constructor, which is already used the same way. The one-attempt method also gives the client a clear scope for the finally.

The method uses while (true) instead of while (numRetry <= MAX_RETRY). Every exit is now an explicit return or throw, and the old condition could never be the thing that ended the loop anyway. numRetry only grows through sleepForRetry, and that is only called while numRetry is below MAX_RETRY, so at most four POSTs are made, as the comment on MAX_RETRY says. I reword that comment to say which failures the retries cover.

For progress, sleepForRetry is the one place every retry path passes through, so it first reports PHOTO_UPLOAD_PROGRESS_KEY for the photo, then sleeps. The next attempt resends the whole body from the start, so showing 10 during the wait is honest. setPhotoUploadProgress already handles 10 as its starting case, and it probably gives the starting notification text and a broadcast with PROGRESS 10. That also means the broadcast no longer jumps from 70 straight down to 12. It falls to 10 at the moment of failure, and the next attempt climbs from there. The storyUrl and photo fields are both set by this point in the handled intent, so the call has what it needs. An interrupted sleep still throws, as the javadoc says. Because sleepForRetry is no longer called inside a catch-all, that exception now really ends the upload. Before, in the 503 branch, it was caught and led to another sleep.

Some values to check. A 503 on the first attempt: sleepForRetry(0) reports 10, sleeps retryCountMap(0) = 3000 ms and returns 1, the same wait as before. A 403 on the first attempt: before, it took three sleeps totalling 39000 ms and four uploads. Now it throws StatusCodeException(403) after one upload. A socket timeout on every attempt: waits of 3000, 9000 and 27000 ms as before. The fourth timeout is rethrown as the SocketTimeoutException itself, not new Exception(message).

Callers of uploadPhotoS3 should notice nothing except the speed of the outcome. The only caller probably catches Exception as a whole and marks the photo FAILED, so the more specific exception types reach the same handler. No method, constant or static signature that other classes use changes. setPhotoUploadProgress and cancelPhotoNotification stay as they are, and the extra progress report during a retry uses values the receivers already see.

One detail in transferred(): its arithmetic is right as it stands, but the reason it may report lower values after a retry should be written down. I add a short comment saying that totalSize belongs to the attempt in progress and that a retry restarts at 10.

The new code needs java.io.IOException, which is the only new import. The HTTP classes are the ones already in use.

A test should pin down four things. First, a 4xx reply produces exactly one POST and a StatusCodeException, with no sleeps. Second, 500 and 503 are retried up to four POSTs in total, with the same delays as before. Third, an IOException is retried the same way and the final one reaches the caller with its original type. Fourth, after a failed attempt progress 10 is reported before the wait. A test client that counts execute calls and records shutdown of its connection manager would also show that every attempt, failed or not, shuts its client down.

@@ -31,6 +31,7 @@
 import com.evnofen.util.net.SpotPhotoS3PostBody;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -149,90 +150,138 @@
     
     
     /**
-     * Number of retries after the first attempt, so at most four POSTs are made.
+     * Number of retries after the first attempt for network errors and 5xx replies, so at most four
+     * POSTs are made.
      */
     private static final int MAX_RETRY = 3;
     
     private static final String PROTOCOL = "https";
 
     /**
-     * The body is rebuilt from the byte array on every attempt, because the stream of a sent
-     * entity is used up. A 200 reply ends the loop, with or without an entity.
+     * Sends the photo, retrying only failures that may pass on their own: a network error while
+     * connecting or sending, or a 5xx reply from the host. Any other reply fails at once with a
+     * StatusCodeException carrying its code, and the last network error is rethrown as it is. The
+     * body is rebuilt from the byte array on every attempt, because the stream of a sent entity is
+     * used up. A 200 reply ends the upload, with or without an entity.
      */
     private void uploadPhotoS3(String preamble, byte[] photoContentBytes, String host) throws Exception
     {
         int numRetry = 0;
         
-        // the first attempt plus up to MAX_RETRY retries
-        while (numRetry <= MAX_RETRY)
-        {
+        // the first attempt plus up to MAX_RETRY retries; every way out is a return or a throw
+        while (true)
+        {
+            int statusCode;
+            
             try
             {
-                DefaultHttpClient client = new DefaultHttpClient();
-
-                MultipartPostBody multpartPostBody = getMultipartPostBody(preamble, photoContentBytes);
-                CustomInputStreamEntity entity = new CustomInputStreamEntity(multpartPostBody.getContent(), multpartPostBody.getContentLength(), this);
-                entity.setContentType(multpartPostBody.getContentType());
-                totalSize = multpartPostBody.getContentLength();
-
-                HttpPost post = new HttpPost();
-
-                post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-                post.setEntity(entity);
-                post.setURI(URIUtils.createURI(PROTOCOL, host, -1, null, null, null));
-
-                HttpHost httpHost = new HttpHost(host, 443, PROTOCOL);
-
-                // The client is built anew on every attempt, and the request names the host
-                // explicitly as https on port 443.
-                HttpResponse response = client.execute(httpHost, post);
-
-                if (response.getStatusLine().getStatusCode() == 200) // ok
-                {
-                    HttpEntity resEntity = response.getEntity();
-    
-                    if (resEntity != null)
-                    {
-                        resEntity.consumeContent();
-                    }
-                    break;
-                }
-                else if ((numRetry < MAX_RETRY) && (response.getStatusLine().getStatusCode() == 503))//S3 slow down. Retry.
-                {
-                    numRetry = sleepForRetry(numRetry);
-                }
-                else
-                {
-                    // This StatusCodeException is caught by the catch below, so any non-200 status
-                    // before the last attempt is also retried after a wait.
-                    throw new StatusCodeException(response.getStatusLine().getStatusCode());
-                }
-            }
-            catch (Exception e)
-            {
-                // Waits follow retryCountMap: after attempt 1 it sleeps 3000 ms, after 2 it sleeps
-                // 9000 ms, after 3 it sleeps 27000 ms; a failure on attempt 4 (numRetry 3) is
-                // rethrown as a plain Exception carrying only the message.
+                statusCode = postPhotoS3(preamble, photoContentBytes, host);
+            }
+            catch (IOException e)
+            {
+                // Connection resets, timeouts and unknown hosts are worth another attempt until
+                // the retries run out; the last one is passed on unchanged. Waits follow
+                // retryCountMap: 3000 ms, then 9000 ms, then 27000 ms.
                 if (numRetry < MAX_RETRY)
                 {
                     numRetry = sleepForRetry(numRetry);
+                    continue;
                 }
-                else if (numRetry == MAX_RETRY)
+                
+                throw e;
+            }
+            
+            if (statusCode == 200) // ok
+            {
+                return;
+            }
+            else if ((numRetry < MAX_RETRY) && isRetryableStatus(statusCode)) // S3 slow down or server error. Retry.
+            {
+                numRetry = sleepForRetry(numRetry);
+            }
+            else
+            {
+                // A 4xx reply such as a rejected or expired upload policy will not change by
+                // waiting, so it ends the upload without another attempt.
+                throw new StatusCodeException(statusCode);
+            }
+        }
+    }
+    
+    /**
+     * Makes one POST of the photo on a client of its own and returns the status code of the
+     * reply. The reply body is drained and the client shut down whatever the outcome, so a failed
+     * attempt leaves no connection open behind it.
+     */
+    private int postPhotoS3(String preamble, byte[] photoContentBytes, String host) throws Exception
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        
+        try
+        {
+            MultipartPostBody multpartPostBody = getMultipartPostBody(preamble, photoContentBytes);
+            CustomInputStreamEntity entity = new CustomInputStreamEntity(multpartPostBody.getContent(), multpartPostBody.getContentLength(), this);
+            entity.setContentType(multpartPostBody.getContentType());
+            totalSize = multpartPostBody.getContentLength();
+
+            HttpPost post = new HttpPost();
+
+            post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+            post.setEntity(entity);
+            post.setURI(URIUtils.createURI(PROTOCOL, host, -1, null, null, null));
+
+            HttpHost httpHost = new HttpHost(host, 443, PROTOCOL);
+
+            // The client is built anew on every attempt, and the request names the host
+            // explicitly as https on port 443.
+            HttpResponse response = client.execute(httpHost, post);
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            HttpEntity resEntity = response.getEntity();
+
+            if (resEntity != null)
+            {
+                try
                 {
-                    throw new Exception(e.getMessage());
+                    resEntity.consumeContent();
                 }
-            }
-        }
+                catch (IOException e)
+                {
+                    // The status is already known; a reply body that cannot be read to the end
+                    // must not turn a finished upload into another attempt.
+                }
+            }
+            
+            return statusCode;
+        }
+        finally
+        {
+            client.getConnectionManager().shutdown();
+        }
+    }
+    
+    /**
+     * Server-side failures, including the 503 S3 sends to ask for a slower rate, may clear up on a
+     * later attempt; every other status is final.
+     */
+    private static boolean isRetryableStatus(int statusCode)
+    {
+        return (statusCode >= 500) && (statusCode < 600);
     }
     
     /**
      * Returns the incremented count and sleeps for the delay of the count before incrementing,
      * e.g. numRetry 1 sleeps retryCountMap(1) = 9000 ms and returns 2; an interrupted sleep ends
-     * the upload with an exception.
+     * the upload with an exception. Before sleeping, progress is reported back at the start of the
+     * transfer phase, since the next attempt sends the whole body again.
      */
     private int sleepForRetry(int numRetry) throws Exception
     {
         ++numRetry;
+        
+        // The failed attempt may have got well past the start; show the starting state again
+        // while waiting instead of the stale percentage.
+        setPhotoUploadProgress((EvnofenApp)this.getApplicationContext(), photo, storyUrl, PHOTO_UPLOAD_PROGRESS_KEY);
         
         try
         {
@@ -289,6 +338,8 @@
     @Override
     public void transferred(long num)
     {
+        // totalSize belongs to the attempt in progress, so after a retry the values start again
+        // from 10.
         // Maps sent bytes onto 10–90: with totalSize 1000 and num 500, 500/1000 × 80 = 40, plus 10
         // gives 50.
         int thisProgress = PHOTO_UPLOAD_PROGRESS_KEY + (int)(((float)num / (float)totalSize) * PHOTO_UPLOAD_PROGRESS_DURATION);
